The screen lambda's `invoke` handles its two arguments awkwardly. It checks `changedArg` with a bare `getClass()` call whose result is thrown away. It then casts the same arguments again in every case. Kinds 3, 4 and 5 each repeat the same skip test with their own numbered locals. Those kinds also return early, while the other cases break to a shared return.

Please tidy this so each argument is converted once. The skip test should be written in one place, and every case should leave the switch the same way. What gets drawn, the flags passed and the exceptions thrown for bad arguments must all stay the same.

Today `invoke` begins with `((Integer) changedArg).getClass();`. That statement exists only for its side effects: the cast throws a ClassCastException for a non-Integer argument, and unboxing or calling a method on null throws a NullPointerException. The value is discarded. The comment beneath it has to explain what it is for, which is a sign the idiom does not say what it means. A plain `int changed = (Integer) changedArg;` at the top fails in exactly the same cases. It also leaves a usable value behind, and its purpose is obvious from the code.

The rest of the method then casts `composerArg` to Composer separately in all seven branches. Kinds 3, 4 and 5 also unbox `changedArg` again into `changed`, `changed2` and `changed3`, and the composer into `composer`, `composer2` and `composer3`. The numbered names exist only because Java switch cases share one scope, so each case needed its own fresh name. Once both values are converted before the switch, every case can refer to the same `changed` and `composer`, and the numbered copies go away.

Hoisting the Composer cast is safe. Every branch already casts `composerArg` to Composer before drawing anything or asking whether to skip. In kinds 0, 1, 2 and the default, the cast is an argument that Java evaluates before `updateChangedFlags(9)`. In kinds 3 to 5, it comes before `shouldExecute`. A wrong type therefore throws a ClassCastException in every kind today, and it will throw the same exception at the top. The order relative to the Integer check stays the same, because `changedArg` is still converted first. A null `composerArg` still casts to null and reaches the same call as before.

The skip test `composer.shouldExecute((changed & 3) != 2, changed & 1)` appears three times, identical except for the local names. I want it written once, in a small private static helper named for what it answers: whether this call should draw or skip to the group end. I keep the `skipToGroupEnd()` call in each case rather than folding it into the helper. That keeps the helper a pure question, and it keeps each case's draw/skip shape readable where the screen is chosen. An alternative would merge kinds 4 and 5, which differ only in the boolean passed to `showFeed`. That would change how the switch is laid out rather than replace an idiom, so I leave the six cases as they are.

Kinds 3 to 5 currently end with `return Unit.INSTANCE;`, while the others `break` to the shared return at the bottom. The comment there exists only to explain that split. With every case using `break`, control flow is uniform, and the comment can say plainly that all kinds return Unit. The comment above the switch also changes: it should describe the up-front conversions rather than the discarded `getClass()` call. The comment in case 3 that names `shouldExecute` should point at the helper instead.

Two examples show the behaviour is unchanged. With kind 4 and `changedArg` equal to 2, `(2 & 3) != 2` is false and `2 & 1` is 0. Today `shouldExecute(false, 0)` is asked, and on a false answer the code calls `skipToGroupEnd()` and returns Unit. Afterwards the helper asks the composer exactly the same question, the same skip happens, and `break` reaches the same Unit. With kind 3 and `changedArg` equal to 1, `(1 & 3) != 2` is true and `1 & 1` is 1. Both before and after, `shouldExecute(true, 1)` is asked, and if it agrees, `showPlaylists` is called with the literal 8. Kind 0 with any Integer still calls `AccountContent` with `updateChangedFlags(9)` and never consults the skip test.

Edge cases are the bad inputs. A null `changedArg` still throws a NullPointerException before any screen is drawn, and a String `changedArg` still throws a ClassCastException, for every kind. In kinds 0 to 2 and the default, `changed` now exists but is unused. That is harmless and matches today, where those kinds ignore the value after the check.

A test should pin three things down for each kind from 0 to 6. It should check which `AccountDialogs` entry point is called and with which flags: `updateChangedFlags(9)`, 8 or 56. It should check that a skipped call in kinds 3 to 5 invokes `skipToGroupEnd()` and nothing else. It should check that null and non-Integer `changedArg` values still throw before any draw. None of the public fields or constructors change, so callers are unaffected.

@@ -41,58 +41,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).getClass();
-        // changedArg is cast to Integer before this switch, so a null or non-Integer argument
-        // throws before any screen is drawn, even for kinds that never read it.
+        // Both arguments are converted once, before this switch, so a null or non-Integer
+        // changedArg throws before any screen is drawn, even for kinds that never read it.
+        int changed = (Integer) changedArg;
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 2 and the default pass fixed flags through updateChangedFlags(9) and
                 // never skip.
-                AccountDialogs.AccountContent(this.session, this.route, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
+                AccountDialogs.AccountContent(this.session, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
             case 1:
-                AccountDialogs.showPlaylists(this.session, this.route, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
+                AccountDialogs.showPlaylists(this.session, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
             case 2:
-                AccountDialogs.ConfirmDeleteScreen(this.session, this.route, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
+                AccountDialogs.ConfirmDeleteScreen(this.session, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
             case 3:
-                int changed = (Integer) changedArg;
-                Composer composer = (Composer) composerArg;
-                // Kinds 3 to 5 skip the call when shouldExecute reports nothing to redraw.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                // Kinds 3 to 5 skip the call when shouldDraw reports nothing to redraw.
+                if (shouldDraw(composer, changed)) {
                     // This passes a literal 8 instead of updateChangedFlags(9), and the showFeed
                     // calls below pass 56.
                     AccountDialogs.showPlaylists(this.session, this.route, composer, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 4:
-                int changed2 = (Integer) changedArg;
-                Composer composer2 = (Composer) composerArg;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldDraw(composer, changed)) {
                     // Kinds 4 and 5 differ only in the boolean passed to showFeed: true here,
                     // false in kind 5.
-                    AccountDialogs.showFeed(this.session, true, this.route, composer2, 56);
+                    AccountDialogs.showFeed(this.session, true, this.route, composer, 56);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 5:
-                int changed3 = (Integer) changedArg;
-                Composer composer3 = (Composer) composerArg;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    AccountDialogs.showFeed(this.session, false, this.route, composer3, 56);
+                if (shouldDraw(composer, changed)) {
+                    AccountDialogs.showFeed(this.session, false, this.route, composer, 56);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                AccountDialogs.CatalogEditScreen(this.session, this.route, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(9));
+                AccountDialogs.CatalogEditScreen(this.session, this.route, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
         }
-        // Only the cases that break reach this return. Kinds 3 to 5 return inside their own case.
+        // Every kind leaves the switch through break and returns Unit here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether kinds 3 to 5 should draw for these changed flags; when this
+     * returns false the caller skips to the group end instead.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
 }
